An interrupted barcode update can leave the app permanently stuck with a broken database. The barcode database is extracted straight into the databases directory. If extraction stops partway, a truncated BradavelBarcode.db stays there. The startup check then treats it as installed, so the download is never tried again and the app works from corrupt data.

The database should only appear once it has been fully extracted. Any failed attempt should leave no database behind, so the next start downloads again. The ZIP should also be fully written and closed before it is read back for extraction.

Today writeDoDisk streams the response body into BradavelBarcodeUpdateNew.zip in the files directory and computes the MD5 as it goes. When the hex digest matches md5BarcodeZip, it calls unzipBarcodeZip. That method opens the ZIP with zip4j, sets the password if the archive is encrypted, and calls extractFile with the databases directory under "/data/data/" plus the package name as the destination. On success it deletes the ZIP and returns true. On a ZipException it prints the trace and returns false.

The weak point is where the extraction lands. zip4j almost certainly writes the entry straight to its final path while it decompresses. If extractFile fails partway, BradavelBarcode.db is left in the databases directory with only part of its content. That could happen on a CRC or decompression error, or when the storage fills up, which zip4j probably wraps in a ZipException. unzipBarcodeZip returns false in that case, but nothing removes the partial file.

existBarcodeDb only asks whether that path exists. The splash screen calls it and downloads the ZIP only when it returns false. So after one failed extraction the app sees a database and skips the download. The truncated file is never repaired, and the ZIP that is still on disk is never used again either.

A concrete case shows it. Say the ZIP arrives intact, the digest matches, and extractFile throws halfway through writing the database. Under the present lines, databases/BradavelBarcode.db exists with only part of its content, writeDoDisk returns false, and the ZIP stays. On the next start existBarcodeDb returns true and nothing is downloaded. Under the new lines, the partial file sits only in a staging directory in the files area and is deleted before unzipBarcodeZip returns false. The databases directory holds no BradavelBarcode.db, existBarcodeDb returns false, and the next start downloads again.

The fix I want is to extract into a staging directory and move the finished file into place with a single rename. The staging directory is BradavelBarcodeUnzip under getFilesDir, built the same way the ZIP path is built. The files directory and the databases directory both belong to the app's own data directory, so they are probably on the same partition. renameTo then moves the file without copying bytes, and the database is either fully there or not there at all. That is exactly what existBarcodeDb needs for its answer to mean something.

Another approach would be to delete the destination file in the catch block after a failed extraction. That still leaves a window in which a half-written database sits at the real path. A process kill in that window, whether the user swipes the app away or the system reclaims memory, leaves the broken file behind with no catch block ever running. A rename does not have that window.

A stronger existence check, for example opening the file as SQLite, would spread knowledge of the database format into this utility class and still not repair anything. The rename keeps the check as simple as it is now.

The staging directory needs care in a few cases. A previous run may have been killed mid-extraction and left a file there, so unzipBarcodeZip clears it first. It then creates the directory only if it is not already a directory, since mkdirs returns false for one that exists. Every failure path after the directory is created clears it again: a ZipException, an extracted file that is not found, a databases directory that cannot be created, or a rename that fails. The success path clears it too, so the only file left behind is the moved database.

The clearing helper deletes the files directly inside the directory and then the directory itself. That is enough because only the single top-level entry BradavelBarcode.db is extracted.

The databases directory may not exist yet on a fresh install if no SQLite helper has opened a database. The old code relied on zip4j to create its destination. A plain rename will not create a parent, so I create dbDir before renaming. If an older BradavelBarcode.db is already present, a rename on Android's Linux file system replaces it, which matches what extraction over it did before.

Both unzipBarcodeZip and existBarcodeDb must agree on where the database lives. I put the "/data/data/" plus package plus "/databases/" path in one helper and build both the rename target and the existence check from it. The path string stays exactly as it is today, so installed databases are still found at the same place.

The ZIP password literal and the encryption check stay untouched. Only the extraction target changes from the databases directory to the staging directory.

The second part concerns the order in writeDoDisk. Today the output stream is only flushed when the digest is compared and unzipBarcodeZip runs. It is closed afterwards in the finally block, so zip4j reads the archive while the writing stream is still open. A failure on close is only seen after the database has been extracted and the ZIP deleted. writeDoDisk then returns false even though the work is done. I close the stream right after flushing and before the digest comparison, then set it to null so the finally block does not close it twice. An IOException from close now lands in the existing catch and returns false before anything is extracted. That still fits the doc comment that any IOException during closing yields false. The digest mismatch path is unchanged: the ZIP stays and false is returned.

The class comment and the doc comment of unzipBarcodeZip need new wording, since extraction now goes through staging and a failed move also returns false. For callers, the results for a good download stay as they are. The repository test expects existBarcodeDb false, then writeDoDisk true, then existBarcodeDb true, and that still holds. A new test should check that the staging directory is gone after a successful update. A second test should place a stray file in the staging directory before calling writeDoDisk and assert that the update still succeeds. A third should simulate a failing extraction and assert that existBarcodeDb stays false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded barcode ZIP into the app's files directory while computing its MD5. Only when
  * the hex digest equals the string resource md5BarcodeZip does it extract BradavelBarcode.db into
- * the app's databases directory. writeDoDisk streams the body to disk, compares the digest and
- * then calls unzipBarcodeZip, which deletes the ZIP after a successful extraction. existBarcodeDb
+ * the app's databases directory. writeDoDisk streams the body to disk, closes it, compares the
+ * digest and then calls unzipBarcodeZip, which extracts into a staging directory under the files
+ * directory and only then moves the database into place, so a failed extraction never leaves a
+ * partial database behind. The ZIP is deleted after a successful extraction. existBarcodeDb
  * checks whether that extracted file is present. On a digest mismatch the ZIP stays on disk and
  * false is returned.
  */
@@ -47,33 +49,101 @@
     }
 
 
+    /**
+     * Staging directory under the files directory where the database is extracted before it is
+     * moved into the databases directory.
+     */
+    private static File getUnzipTempDir() {
+        return new File(MyBradavelApplication
+                .get()
+                .getApplicationContext()
+                .getFilesDir()
+                .getAbsolutePath(),
+                "/BradavelBarcodeUnzip");
+    }
+
+    private static File getBarcodeDbDir() {
+        return new File("/data/data/" + MyBradavelApplication.get().getApplicationContext().getPackageName() + "/databases/");
+    }
+
+    /**
+     * Removes the staging directory together with whatever a previous or failed extraction left in it.
+     */
+    private static void deleteUnzipTempDir() {
+        File dir = getUnzipTempDir();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
     public static boolean existBarcodeDb() {
 
-        File file = new File("/data/data/" + MyBradavelApplication.get().getApplicationContext().getPackageName() + "/databases/BradavelBarcode.db");
+        File file = new File(getBarcodeDbDir(), "BradavelBarcode.db");
         return file.exists();
     }
 
     /**
-     * Returns false on any ZipException, and in that case the ZIP is not deleted. The password is
-     * set only when the archive reports encryption.
+     * Extracts BradavelBarcode.db into a staging directory and then renames it into the databases
+     * directory, so the database either appears complete or not at all. Returns false on any
+     * ZipException or when the extracted file cannot be moved into place; in those cases the
+     * staging directory is cleared and the ZIP is not deleted. The password is set only when the
+     * archive reports encryption.
      */
     private static boolean unzipBarcodeZip() {
+        // Anything left in the staging directory comes from an extraction that did not finish
+        deleteUnzipTempDir();
+
+        File tempDir = getUnzipTempDir();
+        File tempDb = new File(tempDir, "BradavelBarcode.db");
+        File dbDir = getBarcodeDbDir();
+        File db = new File(dbDir, "BradavelBarcode.db");
+
+        if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+            Log.e("UPDATE", "BARCODE ZIP: cannot create " + tempDir.getAbsolutePath());
+            return false;
+        }
+
         try {
             ZipFile zipFile = new ZipFile(MyBradavelApplication.get().getApplicationContext().getFilesDir().getAbsolutePath() + "/BradavelBarcodeUpdateNew.zip");
             if (zipFile.isEncrypted()) {
                 zipFile.setPassword("<ZIP_PASSWORD>");
             }
-            zipFile.extractFile("BradavelBarcode.db",
-                    "/data/data/" + MyBradavelApplication.get().getApplicationContext().getPackageName() + "/databases/");
-            Log.d("UPDATE", "BARCODE ZIP: unzip OK");
-
-
-            deleteZip();
-            return true;
+            zipFile.extractFile("BradavelBarcode.db", tempDir.getAbsolutePath() + "/");
         } catch (ZipException e) {
             e.printStackTrace();
-            return false;
-        }
+            deleteUnzipTempDir();
+            return false;
+        }
+
+        if (!tempDb.isFile()) {
+            Log.e("UPDATE", "BARCODE ZIP: extracted file not found");
+            deleteUnzipTempDir();
+            return false;
+        }
+
+        if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+            Log.e("UPDATE", "BARCODE ZIP: cannot create " + dbDir.getAbsolutePath());
+            deleteUnzipTempDir();
+            return false;
+        }
+
+        // Both directories live in the app's data directory, so the rename does not copy bytes
+        // and the database appears in one step
+        if (!tempDb.renameTo(db)) {
+            Log.e("UPDATE", "BARCODE ZIP: cannot move database into place");
+            deleteUnzipTempDir();
+            return false;
+        }
+
+        deleteUnzipTempDir();
+        Log.d("UPDATE", "BARCODE ZIP: unzip OK");
+
+        deleteZip();
+        return true;
     }
 
 
@@ -139,7 +209,11 @@
                 String digest = sb.toString();
                 Log.i("UPDATE", "BARCODE ZIP - md5: " + digest);
 
+                // Close the ZIP before it is read back, so the extraction works on the complete
+                // file and a failure while closing is reported before anything is extracted
                 outputStream.flush();
+                outputStream.close();
+                outputStream = null;
 
                 if (digest.equals(MyBradavelApplication.get().getString(R.string.md5BarcodeZip))) {
                     return unzipBarcodeZip();
